Choso's move picker does not follow up on its own bind. The ranged bind keeps blood aside for a Senketsu afterwards, but once the target is bound nothing favours that follow-up. Producing, recovering, turning Scale on or the close-range Nova and Bind checks can still take the opening. Senketsu also keeps its usual six-block margin against a target that cannot move. A bound, visible target should be punished first, within reach and blood limits the aggression setting controls. Feints should be avoidable while the bind lasts, so the window is not wasted.

Right now `pick` treats a bound target almost like any other. The only places `v.bound` appears are the two BIND checks, which use `!v.bound` so the NPC does not bind twice, and `senketsuQ`, which gives a full charge when the target is bound. The ranged bind's blood condition is `k.bindBlood + k.senketsuBlood + k.senketsuBloodPerQ`, and its comment says this is enough blood for a follow-up Senketsu. So the bind is meant to set up a Senketsu, but the chain after it does not act on that plan.

Here is how a bound target falls through the priorities today. The group Nova comes first, and that is fine. Next, if `v.d <= t.meleeIn`, the melee block can return STACK, SCALE_ON, a close Nova, BIND or EDGE, in that order. Then come PRODUCE, when blood is below `chosoNpcProduceBelow` and the distance is at least `chosoNpcProduceRange`, and RECOVER, when stains are available and `v.d >= 6`. Only after those does Senketsu get a chance, with the same `v.d <= k.senketsuRange - 6` cap used against a free target. Meteor and Disc follow. This means a bound target at mid range can watch the NPC refill blood. A bound target just inside melee gets SCALE_ON before anything that deals damage.

Take a concrete case with aggro 0.5, so `meleeIn` is 4.75. The target is bound and visible at 4.5 blocks. Scale is off but ready, Senketsu is ready, and `bloodAbs` covers `senketsuBlood` plus a modest margin. The present lines enter the melee block and return SCALE_ON, because that check comes before any damage move. Second case: the same bound target stands between `senketsuRange - 6` and `senketsuRange - 2`, and Senketsu is ready. Today Senketsu is out of range. The result is PRODUCE if blood is low and the distance is past the produce range, then RECOVER, Disc or Meteor if one of them is ready and affordable in its window, and otherwise whatever comes further down.

My plan is a follow-up step that runs directly after the group Nova and before the melee block. It only applies when `v.bound && v.see`. It tries Senketsu, then Edge, then Meteor, then Disc, and returns NONE when none of them fits. When it returns NONE, `pick` continues exactly as before. I keep it as a private helper next to `pick`, because `pick` is already long and this step has its own early exit. The group Nova stays ahead of it on purpose: with several hostiles around, one bound target does not justify ignoring the rest. The rain branch stays ahead too, since it returns before this point, so under rain the behaviour is unchanged.

Inside the helper, Senketsu keeps the 3.5 minimum distance that the regular check uses. I have no basis for saying it works closer than that. The maximum moves out to `senketsuRange - 2`. The six-block margin looks like a guard against a target walking out of reach during the charge, and a bound target cannot walk. Leftover blood still lets it fire without the usual cost, which mirrors the normal check. Edge keeps `v.d <= 3` and requires Scale to be on, but no longer requires `v.strong`. In practice a target is bound only after the strong-target bind checks, so that test would be redundant. Meteor keeps its 4 to 20 window. Disc keeps its 5-to-`discRange` window and still refuses when the NPC is thrifty, because Disc is one of the expensive moves.

The blood margin is the awkward part. The regular checks use fixed margins of +20, +30 and +6. For the follow-up I want the aggression knob to decide how much of its reserve the NPC will spend. `Tuning` already turns that one value into distances and timings, so I add a float `punishReserve` there, computed with `method_16439(aggro, 30, 10)`. At aggro 0.5 it is 20. At 0 it is 30, which is cautious, and at 1 it is 10, which spends nearly everything. The existing Tuning comment lists the 0.5 values, so I extend it with `punishReserve 20` and note that it shrinks as aggro grows, like the ranges. Since it is a new final field, `ChosoEntity`'s cached `tn` still refreshes on aggro changes exactly as it does now.

There is a timing problem: a bind wears off. If only a few ticks are left, a full-charge Senketsu would be released against a free target. Nothing in View carries that information, so I add `boundLeft`, the ticks remaining on the bind, defaulting to -1 for unknown. I also add `rate`, the Senketsu charge speed multiplier, defaulting to 1. The helper computes the charge time the same way the entity does, using `chargeTicks(senketsuQ(v.strong, true, v.d, thrifty, v.leftover), k, v.rate)`. It skips Senketsu when `boundLeft` is known and shorter than that. With `senketsuMinTicks` 10, `senketsuMaxTicks` 30 and rate 1, a full charge takes 31 ticks. A `boundLeft` of 20 therefore skips Senketsu and moves on to Edge, Meteor or Disc.

The defaults matter because the entity builds View with `new` and sets fields one at a time. It probably does not set the new fields yet. With `boundLeft` at -1 the timing test always passes, and with `rate` at 1 the charge estimate is the unscaled one. So nothing the entity currently does breaks. It gets the new priority at once and the finer timing once it starts filling these fields in.

I considered a different approach: loosening each regular check for bound targets, for example adding `|| v.bound` to Senketsu's range and skipping PRODUCE and RECOVER when bound. That scatters the idea across half a dozen conditions. It also leaves SCALE_ON and the melee STACK ahead of damage, so it is harder to reason about. One early step with its own margins is easier to read and easier to test. I also considered a new Move value for "follow-up". That would force the entity's `act` to handle it, with no benefit over returning the real move.

Feints are the other way to waste the opening. `feint` currently looks only at distance, roll, Nova readiness and blood, so a feint can fire while the target sits bound. I cannot change the existing five-argument signature, because the entity calls it as is. Instead I add an overload that also takes `bound` and returns false when the target is bound, delegating to the original otherwise. The old form keeps its exact result, so current callers see no difference until they switch.

I am leaving `stopProduce` alone. Adding a "stop when bound" rule there would fight with `pick`. If the target is bound but no follow-up move fits, `pick` can still return PRODUCE, and a stop rule tied to `bound` would end that production on the next check. The NPC would then flip between producing and idling. Producing is already reached only after the follow-up step has had its chance, so a bound target no longer loses out to production whenever a damage move is possible.

A few edge cases. A bound target that is not visible gets no follow-up, and the usual chain runs, as for any other target. STACK under the melee branch now comes after the follow-up for bound targets. That is acceptable, because a stack is a buff and the bind window is short. A bound target at 2 blocks with Scale off gets no Senketsu (below 3.5), no Edge (Scale off), and no Meteor or Disc (too close). So the helper returns NONE and the melee block still turns Scale on, the same as today.

Callers will notice several things. `pick` can now return SENKETSU, EDGE, METEOR or DISC earlier for bound, visible targets. View gains two public fields with safe defaults. Tuning gains `punishReserve`. `feint` gains an overload. The `pick` javadoc should say that a bound target is followed up right after the group Nova.

Tests should pin these down. A bound target at 4.5 blocks with default aggro gets SENKETSU rather than SCALE_ON. The same target unbound still gets SCALE_ON. A bound target between `senketsuRange - 6` and `senketsuRange - 2` gets SENKETSU. A `boundLeft` below the computed charge ticks falls back to Meteor. Rain still wins over the follow-up. A group of hostiles still yields NOVA first. The new `feint` overload returns false for a bound target and matches the old form otherwise. Finally, `new Tuning(0.5F).punishReserve` is 20.

@@ -21,17 +21,20 @@
         public final double meleeIn;
         public final int commitMax;
         public final int backoffMax;
+        /** Blood kept above a move's cost when following up on a bound target. */
+        public final float punishReserve;
 
         public Tuning(float a) {
             // Aggro is clamped before the lerps. For 0.5: rangeMin 5.75, rangeMax 10.5, meleeIn
-            // 4.75, commitMax 45, backoffMax 33 (32.5 rounded). Note that meleeIn grows with aggro
-            // while both ranges shrink.
+            // 4.75, commitMax 45, backoffMax 33 (32.5 rounded), punishReserve 20. Note that meleeIn
+            // grows with aggro while both ranges and punishReserve shrink.
             aggro = class_3532.method_15363(a, 0, 1);
             rangeMin = class_3532.method_16436(aggro, 8, 3.5);
             rangeMax = class_3532.method_16436(aggro, 13.5, 7.5);
             meleeIn = class_3532.method_16436(aggro, 4, 5.5);
             commitMax = Math.round(class_3532.method_16439(aggro, 30, 60));
             backoffMax = Math.round(class_3532.method_16439(aggro, 50, 15));
+            punishReserve = class_3532.method_16439(aggro, 30, 10);
         }
     }
 
@@ -58,6 +61,8 @@
         public float bloodAbs = 200;
         public float external;
         public boolean bound;           // target is already bound
+        public int boundLeft = -1;      // ticks left on the bind, -1 if unknown
+        public float rate = 1;          // Senketsu charge speed multiplier
         public boolean rain;
         public boolean scale;
         public boolean stack;
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Picks the next move. Checks run in priority order; the first match wins.
+     * Picks the next move. Checks run in priority order; the first match wins. A bound, visible
+     * target is followed up right after the group nova, ahead of the close-range checks,
+     * producing and recovering.
      */
     public static Move pick(View v, BloodConfig k) {
         // While Blood.broken("chosopick") holds, the NPC never picks a move.
@@ -97,6 +104,11 @@
             && v.bloodAbs >= k.novaBlood) {
             return Move.NOVA;
         }
+        // The bind opened a window: spend it on damage before anything else below.
+        final Move follow = punish(v, k, t, thrifty);
+        if (follow != Move.NONE) {
+            return follow;
+        }
         // If no close-range move matches, the checks below still run.
         if (v.d <= t.meleeIn) {
             // Outside rain, STACK needs a target that is strong and also low hp, and keeps 20
@@ -158,6 +170,39 @@
     }
 
     /**
+     * Follow-up on a bound, visible target: Senketsu, then Edge, Meteor and Disc. Returns NONE
+     * when nothing fits, and pick then carries on with its usual checks.
+     */
+    private static Move punish(View v, BloodConfig k, Tuning t, boolean thrifty) {
+        if (!v.bound || !v.see) {
+            return Move.NONE;
+        }
+        // Skip Senketsu when the bind would wear off before the charge ends. An unknown
+        // boundLeft (-1) always passes.
+        final boolean inTime = v.boundLeft < 0
+            || v.boundLeft >= chargeTicks(senketsuQ(v.strong, true, v.d, thrifty, v.leftover), k, v.rate);
+        // A bound target cannot walk out of reach, so Senketsu only stays 2 short of max range.
+        if (v.senketsuReady && inTime && v.d >= 3.5 && v.d <= k.senketsuRange - 2
+            && (v.leftover || v.bloodAbs >= k.senketsuBlood + t.punishReserve)) {
+            return Move.SENKETSU;
+        }
+        // Only strong targets get bound, so Edge does not check strong again here.
+        if (v.edgeReady && v.scale && v.d <= 3
+            && v.bloodAbs >= k.edgeBlood + t.punishReserve) {
+            return Move.EDGE;
+        }
+        if (v.meteorReady && v.d >= 4 && v.d <= 20
+            && v.bloodAbs >= k.meteoriteBlood + t.punishReserve) {
+            return Move.METEOR;
+        }
+        if (v.discReady && !thrifty && v.d >= 5 && v.d <= k.discRange
+            && v.bloodAbs >= k.discBlood + t.punishReserve) {
+            return Move.DISC;
+        }
+        return Move.NONE;
+    }
+
+    /**
      * Senketsu charge fraction: full for strong or bound targets or at range, half otherwise,
      * and always half when firing leftover blood or when low on blood against an unbound target.
      */
@@ -186,6 +231,15 @@
             && roll < k.chosoNpcFeintChance && bloodAbs >= k.novaBlood;
     }
 
+    /**
+     * Like {@link #feint(double, float, boolean, float, BloodConfig)}, but never against a bound
+     * target, where a feint would waste the window the bind opened.
+     */
+    public static boolean feint(double d, float roll, boolean novaReady, float bloodAbs,
+                                boolean bound, BloodConfig k) {
+        return !bound && feint(d, roll, novaReady, bloodAbs, k);
+    }
+
     /** Producing stops once blood is back up or the target has come close. */
     public static boolean stopProduce(float blood, double d, BloodConfig k) {
         return blood >= k.chosoNpcProduceUntil || d < k.chosoNpcProduceRange - 3;
